The center control bar of the frame player always seeks by ExoPlayerVideoView.SEEK_MS, for the seek buttons and for double taps alike. A screen that shows short clips cannot ask for a smaller jump, so one press can skip most of the material or land back at zero. Let the owner of the bar choose the distance in milliseconds through setSeekStep. The chosen distance must apply to both directions and to both ways of seeking. A distance of zero or less should be refused. Screens that choose nothing must keep today's seek targets.

All four seek functions compute their own target, and each one reads ExoPlayerVideoView.SEEK_MS directly. seekForward and seekForwardDoubleTap add it to player.currentPosition, while seekPrev and seekPrevDoubleTap subtract it. The view offers no way to influence that distance, so every screen that embeds the bar gets the same jump, whatever the length of its video. Changing the constant itself is not a good answer, because it belongs to ExoPlayerVideoView, and other players probably rely on it.

The natural place for the choice is therefore the view, as one more piece of state next to wasVideoSeek. I add a private seekStepMs that starts as SEEK_MS, and a public setSeekStep that replaces it. A setter suits this class, which already receives its player through setPlayer. I call toLong() on the constant because I want the field to be a Long whether SEEK_MS is declared as an Int or a Long. The sum with currentPosition, which is a Long, keeps its type either way.

The obvious alternative is an extra step parameter on the seek functions. The double-tap functions are public, so it could work for them, but seekForward and seekPrev are private and serve the buttons, so a caller could never pass a value there. DiscoverMaterialDetailsView also calls seekPrevDoubleTap(ScreenArea.LEFT) and seekForwardDoubleTap(ScreenArea.RIGHT), and it would have to repeat the step on each call. With a single stored value, buttons and double taps cannot drift apart, and those calls compile and behave as they do now.

Take a position of 3000 and suppose SEEK_MS is 10000, as the comment on seekPrev does. Today a backward seek computes -7000, the seekProgress < 0 branch is taken, and the listener receives 0. A forward seek passes 13000. After setSeekStep(2000) the same position gives 1000 backward and 5000 forward. Without that call seekStepMs is still 10000, so the results remain 0 and 13000.

The limits on the targets do not change. Backward targets still stop at zero, because the comparison with 0 comes after the subtraction and does not depend on where the step came from. With a step of 2000 and a position of 1500, the difference is -500 and the listener receives 0. If the position is exactly 2000, the difference is 0, the comparison is false, and the value passed on is 0 as well. Forward targets are still not limited to the media duration. That is a separate question, and I do not want to mix it into an option whose default must change nothing.

A step of zero would make a seek go nowhere, and a negative one would swap the directions: forward would move back without the clamp at zero, and backward would move ahead. Neither can be a sensible request, so setSeekStep rejects both with require, which throws an IllegalArgumentException that carries the offending value. Silently falling back to the default would hide a mistake in the calling screen. The check runs before the assignment, so a rejected value leaves the previous step in place.

Order of calls does not matter. The step is read when a seek is computed, so setSeekStep can be called before or after setPlayer, and setPlayer assigns only the player and leaves the step alone. Two comments need to follow the code: the file header, which says that SEEK_MS is added or subtracted, and the example on seekPrev, which names SEEK_MS. One thing still has to be checked before a screen uses a different step: if RewindView or the layout displays a fixed number of seconds, that text would no longer match the jump.

A test should use a fake player at a known position and a recording listener. It should pin down that an untouched view produces targets based on SEEK_MS, and that after setSeekStep(2000) the double-tap functions and the two seek buttons all use 2000. It should also cover the clamp at zero with a custom step, and check that 0 and -1 are refused while the earlier step stays in effect.

@@ -1,7 +1,8 @@
 /*
  * A center control bar for a video player that inflates its own layout with seek-back and
  * seek-forward buttons, a play/pause button and a buffering indicator. Seek clicks read the
- * attached Player's current position, add or subtract ExoPlayerVideoView.SEEK_MS, and pass the
+ * attached Player's current position, add or subtract the seek step (ExoPlayerVideoView.SEEK_MS
+ * unless setSeekStep has been called with another value), and pass the
  * target to the PlayerControlCenterBarClickListener through onSeekTo. Until setPlayer is called,
  * every seek and the play/pause toggle do nothing. The double-tap entry points compute the same
  * targets but skip the button animation. fadeInProgress and fadeOutProgress swap the buffering
@@ -69,6 +70,12 @@
 
     private var wasVideoSeek = false
 
+    /**
+     * Distance in milliseconds of one seek in either direction, shared by the seek buttons and the
+     * double-tap entry points.
+     */
+    private var seekStepMs: Long = ExoPlayerVideoView.SEEK_MS.toLong()
+
     private var playerControlCenterBarClickListener: PlayerControlCenterBarClickListener? = null
 
     private var player: Player? = null
@@ -132,12 +139,26 @@
 
 
     /**
+     * Sets how far, in milliseconds, one press of a seek button or one double tap moves the
+     * position. The step is read when a seek is computed, so it applies from the next seek on and
+     * is kept when the player is replaced.
+     *
+     * A step of zero would make seeking do nothing and a negative one would swap the directions,
+     * so both are rejected and the previous step stays in effect.
+     */
+    fun setSeekStep(stepMs: Long) {
+        require(stepMs > 0) { "Seek step must be positive, but was $stepMs" }
+        seekStepMs = stepMs
+    }
+
+
+    /**
      * The forward target is not limited to the media duration and is handed to the listener
      * unchanged.
      */
     private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let { player ->
-            val seekProgress = player.currentPosition + ExoPlayerVideoView.SEEK_MS
+            val seekProgress = player.currentPosition + seekStepMs
             playerControlCenterBarClickListener?.onSeekTo(seekProgress, direction, true)
             // The RewindView animation starts even when no listener is set, as long as a player
             // exists.
@@ -148,12 +169,12 @@
 
 
     /**
-     * Backward targets are clamped at zero; if SEEK_MS were 10000 and the position 3000, -7000
-     * becomes 0.
+     * Backward targets are clamped at zero; if the seek step were 10000 and the position 3000,
+     * -7000 becomes 0.
      */
     private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let { player ->
-            val seekProgress = player.currentPosition - ExoPlayerVideoView.SEEK_MS
+            val seekProgress = player.currentPosition - seekStepMs
             if (seekProgress < 0) {
                 playerControlCenterBarClickListener?.onSeekTo(0, direction, true)
             } else {
@@ -171,7 +192,7 @@
      */
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let { player ->
-            val seekProgress = player.currentPosition + ExoPlayerVideoView.SEEK_MS
+            val seekProgress = player.currentPosition + seekStepMs
             playerControlCenterBarClickListener?.onSeekTo(seekProgress, direction, false)
         }
     }
@@ -182,7 +203,7 @@
      */
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let { player ->
-            val seekProgress = player.currentPosition - ExoPlayerVideoView.SEEK_MS
+            val seekProgress = player.currentPosition - seekStepMs
             if (seekProgress < 0) {
                 playerControlCenterBarClickListener?.onSeekTo(0, direction, false)
             } else {
